The prepaid counterparty form only ignores whitespace in the phone number. A number pasted from a contact, such as "+48 600 123 456" or "600-123-456", is refused and never triggers operator detection, so the user has to retype it. At the same time any nine characters count as a number, so the incomplete "600-12-34" is accepted.

Dashes and a leading Polish country prefix, written +48 or 0048, should be ignored for both detection and validation. What remains must be exactly nine digits; anything else should give the existing wrong-number error. Text in the field should stay as the user typed it.

The form has one normalising step, getCleanPhoneNumber, and it removes whitespace only. Its comment says outright that separators such as dashes are left in place. Both the lookup trigger in onAfterPhoneNumberChanged and the check in onNextClick then compare the length of that string with 9. That suits someone typing digits and spaces, but phone books commonly store numbers with dashes or a country prefix, and those forms arrive here through paste.

With the present lines, "+48 600 123 456" becomes "+48600123456", which has twelve characters. No lookup starts, and onNextClick reports topup_operator_data_error. "600-123-456" keeps its dashes, has eleven characters and meets the same end. The opposite mistake exists too: "600-12-34" contains only seven digits but is nine characters long, so it passes the check and also starts a lookup. Half-typed input has the same flaw, because "+48600123" is nine characters long and counts as a complete number while the user is still typing.

I want the fix inside getCleanPhoneNumber, because both checks already go through it. The alternative is rewriting phoneNumber when the text changes, but the comment on that property promises that it keeps what the user typed, and changing it behind the view would let the field and the view model disagree. Normalising on read keeps that promise and leaves the public name and phoneNumber properties as they are for the view.

The function will first remove whitespace and dashes, then drop a leading "+48" or "0048" if one is present. I strip the prefix whatever the remaining length is. Stripping it only when nine digits follow would leave "+48600123" or "004860012" intact during typing, and the second of those would still look like a full number. Unconditional stripping turns them into "600123" and "60012", which are plainly incomplete. The cost is that a bare nine-digit entry starting with 0048 is no longer accepted, which is acceptable because a Polish subscriber number probably never starts that way.

A bare "48" without a plus sign or zeros is different. Nine digits such as "486001234" may be a number in their own right, so I leave that form alone. "48600123456" therefore stays eleven digits long and is still rejected. Guessing there would risk changing a number silently, which is worse than asking the user to correct it.

Length alone is not a sufficient test once prefixes are expected, because "+49600123" also has nine characters and no Polish prefix to remove. I will add hasCompletePhoneNumber, which requires nine characters that are all between '0' and '9', and use it in both places so that detection and validation cannot drift apart. I prefer the explicit range to isDigit, since isDigit also accepts digits from other scripts. The blank check before it still reads the raw text, so a field of spaces keeps reporting field_cant_be_empty, while a lone "+48" falls through to topup_operator_data_error.

Under the new lines "+48 600 123 456", "0048 600-123-456" and "600-123-456" all reduce to "600123456" and count as complete. "600-12-34" reduces to "6001234" and is refused. "600 123 456" gives "600123456" exactly as it does now. The separator pattern and the prefixes go into a private companion object, so they are ready before any instance initialiser runs and the regex is not rebuilt on every keystroke.

Tests should pin each of those inputs for both the lookup and onNextClick, along with "+48600123" and "+49600123" starting no lookup, and phoneNumber still holding the raw text afterwards. The saved counterparty probably takes its number from getCleanPhoneNumber as well, so a test should confirm that it holds nine plain digits. It also has to be checked that the input field in the layout does not limit length or characters in a way that cuts a pasted number short before it reaches this class.

@@ -1,7 +1,7 @@
 /*
  * Backs the add/edit screen for a prepaid phone counterparty. On creation it fetches the top-up
  * operator list and preselects the operator already stored on the counterparty, or the trailing
- * header entry when none matches. While the user types, a nine-digit number (whitespace removed)
+ * header entry when none matches. While the user types, a nine-digit number (after cleaning)
  * is sent for operator lookup, and a match moves the spinner selection. onNextClick checks the
  * name, number and operator, builds a PREPAID copy of the mode's counterparty and hands it to the
  * save-preparation use case. Screen flags and field errors live in one ViewState, while results
@@ -74,18 +74,29 @@
     }
 
     /**
-     * The view writes these directly. phoneNumber keeps whatever spacing the user typed; only
-     * getCleanPhoneNumber strips it.
+     * The view writes these directly. phoneNumber keeps the text exactly as the user typed it;
+     * only getCleanPhoneNumber strips separators and the country prefix.
      */
     var name: String = mode.counterparty.shortName ?: ""
     var phoneNumber: String = mode.counterparty.phoneNumber ?: ""
 
     /**
-     * Removes all whitespace, including inner spaces: "600 123 456" becomes "600123456". Other
-     * separators such as dashes are left in place.
+     * Removes all whitespace and dashes, then a leading Polish country prefix: both
+     * "+48 600 123 456" and "600-123-456" become "600123456". A bare "48" is kept, because it may
+     * be the beginning of the number itself.
      */
     private fun getCleanPhoneNumber(): String {
-        return phoneNumber.replace("\\s+".toRegex(), "")
+        val compactNumber = phoneNumber.replace(PHONE_NUMBER_SEPARATORS, "")
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compactNumber.startsWith(it) }
+        return if (prefix != null) compactNumber.removePrefix(prefix) else compactNumber
+    }
+
+    /**
+     * Checks the characters as well as the length, so "+49600123" is not taken for a number.
+     */
+    private fun hasCompletePhoneNumber(): Boolean {
+        val cleanNumber = getCleanPhoneNumber()
+        return cleanNumber.length == PHONE_NUMBER_LENGTH && cleanNumber.all { it in '0'..'9' }
     }
 
     /**
@@ -203,9 +214,9 @@
 
     fun onAfterPhoneNumberChanged(editable: Editable?) {
         phoneNumber = editable?.toString() ?: ""
-        // The lookup starts only at exactly nine digits after whitespace is stripped, so "600 123
-        // 45" sends nothing and "600 123 456" sends "600123456".
-        if (getCleanPhoneNumber().length == 9) {
+        // The lookup starts only when exactly nine digits remain after cleaning, so "+48 600 123"
+        // sends nothing and "+48 600 123 456" sends "600123456".
+        if (hasCompletePhoneNumber()) {
             mutableViewState.updateValue {
                 it.copy(loadingVisible = true)
             }
@@ -262,7 +273,7 @@
         // rather than a wrong length.
         val phoneNumberError = when {
             phoneNumber.isBlank() -> R.string.field_cant_be_empty
-            getCleanPhoneNumber().length != 9 -> R.string.topup_operator_data_error
+            !hasCompletePhoneNumber() -> R.string.topup_operator_data_error
             else -> null
         }
 
@@ -390,4 +401,15 @@
 
         data class ShowViolationsMessage(val message: String) : ViewEvent
     }
+
+    private companion object {
+        const val PHONE_NUMBER_LENGTH = 9
+
+        val PHONE_NUMBER_SEPARATORS = "[\\s\\-]+".toRegex()
+
+        /**
+         * The two ways of writing the Polish country prefix, compared after separators are removed.
+         */
+        val COUNTRY_PREFIXES = listOf("+48", "0048")
+    }
 }
